The hello screen puts up its layout and then offers nothing to do. The nineteen greetings that live beside it can only be run by other code, so someone holding the device has no way to try one.

Please make every greeting available from the screen's options menu, numbered 1 to 19, with each entry running its own greeting. The menu should mark the greeting picked last, and that mark should survive a rotation. On a fresh start nothing is marked. The layout, the existing greeting methods and what they print should stay as they are.

Today the instance side of HelloActivity consists of onCreate alone. It calls the superclass, hands R.layout.activity_hello to setContentView and stops. The class comment says as much: the only instance code is onCreate. The greetings are static methods that print Hello to standard output, and the header comment describes them as running without an instance and apart from the lifecycle. Nothing in the activity connects the two halves, so opening the screen never leads to a greeting.

The need follows from that gap. An activity is the part of the program a person can touch, and this one carries nineteen actions that the person cannot reach. The options menu is the natural place to offer them, because the framework already asks an Activity for one and the answer can be built entirely in code.

The other obvious route is a row of buttons in the layout. I decide against it because it would mean relying on the contents of activity_hello, and all this class knows about that layout is its resource id. Looking up views by guessed ids would be fragile, and replacing the content view would change the screen itself. A menu leaves the content exactly as setContentView puts it there.

For the menu I add one entry per greeting in a loop from 1 to GREETING_COUNT, using the number as both the item id and the visible label, so entry 7 reads "Hello 7". All entries share one group, GREETING_GROUP, and that group is made checkable and exclusive. Exclusivity matters: marking one entry then clears the mark on the others, so I never have to remember which entry to clear.

Something has to turn a number back into a method. I use a private static sayHello(int) with a switch over the nineteen methods. Reflection on a name built from the number would be shorter, but a renamed method would then fail only when somebody picks that entry, and the calls would be hidden from the compiler and from a search for usages. With the switch a missing method is a compile error. The default branch throws an IllegalArgumentException, because a number outside the range can only mean that the count and the switch have drifted apart, and silence would hide that.

The methods take a String array. The comment on sayHello01 says that null or an empty array prints the same line, and sayHello19 ignores its argument in the same way. I pass an empty array and not null: both work now, and the empty one stays harmless if a greeting ever starts reading its arguments. The new method is private and differs in name from every numbered one, so existing calls to the numbered methods compile and resolve as before.

Take a person who picks the seventh entry. Under the present lines there is no such entry, since the activity never populates a menu, so nothing can be printed from the screen. Under the new lines onOptionsItemSelected receives an item whose group is GREETING_GROUP and whose id is 7, sayHello(7) reaches sayHello07, Hello goes to standard output, and lastGreeting becomes 7. The method returns true to say that the selection is handled. An item from any other group goes to the superclass, so the platform's own handling is kept for anything that is not a greeting.

The mark is applied in onPrepareOptionsMenu, which the framework calls before it shows the menu, and not at the moment of selection. That leaves lastGreeting as the one source of truth: whether the value comes from a tap a moment ago or from restored state, the same few lines turn it into a check mark. If it is 0, which no entry uses as an id, the method marks nothing.

Rotation is the case that needs care. By default Android destroys the activity and creates another, and a plain field would fall back to 0. At present the bundle given to onCreate goes only to the superclass, and the comment there says so. I store the number in onSaveInstanceState and read it back in onCreate, which makes that comment false, so I reword it. Continuing the example, 7 is written under STATE_LAST_GREETING, the new instance reads 7, and the next time the menu opens entry 7 carries the mark. On a first launch the bundle is null, so the read is guarded and the field keeps its default of 0.

A static field would also survive rotation, but it would outlive the screen as well: leaving with the back button and opening the screen again would show an old mark, and two instances would share one value. Saved instance state has the lifetime I want, because it follows one screen through recreation and ends when the person finishes it. Restoring only sets the field and does not call the greeting again, so turning the device prints nothing extra.

There are two visible consequences. Where the theme gives the activity an action bar, an overflow button will probably now appear on a screen that had none; that is the feature showing itself. Where the theme has no action bar and the device has no menu key, the menu may be hard to reach, so the theme set for this activity still has to be checked. Also, the greetings still write to standard output, which on a device normally ends up in the log, so the check mark is the only feedback on the screen. I keep it that way because the methods' output is meant to stay unchanged.

The comments need to move along with the behaviour. The header should mention the menu, since it is now the link between the greetings and the screen, and the class comment can no longer claim that onCreate is the only instance code. The statement that the greetings touch no activity state remains true: the number of the last pick is kept by the activity, outside the static methods.

A test should pin down a few things. The menu holds nineteen entries in order, and picking each one prints exactly one Hello line. After picking 3 and then 7, only 7 is marked when the menu is prepared again. After recreation with saved state 7 is still marked and nothing further has been printed, while a launch with a null bundle marks no entry. It is also worth walking through every number from 1 to 19, because that is what catches a count and a switch that disagree.

@@ -2,21 +2,32 @@
  * Android activity that shows the activity_hello layout from the app's generated R class when it
  * is created. Alongside it sit nineteen static sayHello methods that each print Hello to standard
  * output. These methods touch no activity state, so they run without an instance and apart from
- * the lifecycle.
+ * the lifecycle. The activity's options menu lists them by number, runs the one that is picked and
+ * marks the last pick.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
  * The framework creates this class and drives its lifecycle, so the only instance code is
- * onCreate.
+ * the lifecycle and options menu callbacks, plus the number of the greeting picked last.
  */
 public class HelloActivity extends Activity
 {
+	  private static final int GREETING_GROUP = 1;
+	  // Must match the cases in sayHello(int).
+	  private static final int GREETING_COUNT = 19;
+	  private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	  // Number of the greeting picked last, or 0 while none has been picked.
+	  private int lastGreeting;
+
 	  /**
 	   * The output comes only from the literal and not from the array, so passing null or an empty
 	   * array prints the same line.
@@ -118,6 +129,37 @@
 		  System.out.println("Hello");
 	  }
 	  
+	  /**
+	   * Runs the greeting with the given number, from 1 to GREETING_COUNT.
+	   */
+	  private static void sayHello(int number)
+	  {
+		  String[] args = new String[0];
+		  switch (number)
+		  {
+			  case 1: sayHello01(args); break;
+			  case 2: sayHello02(args); break;
+			  case 3: sayHello03(args); break;
+			  case 4: sayHello04(args); break;
+			  case 5: sayHello05(args); break;
+			  case 6: sayHello06(args); break;
+			  case 7: sayHello07(args); break;
+			  case 8: sayHello08(args); break;
+			  case 9: sayHello09(args); break;
+			  case 10: sayHello10(args); break;
+			  case 11: sayHello11(args); break;
+			  case 12: sayHello12(args); break;
+			  case 13: sayHello13(args); break;
+			  case 14: sayHello14(args); break;
+			  case 15: sayHello15(args); break;
+			  case 16: sayHello16(args); break;
+			  case 17: sayHello17(args); break;
+			  case 18: sayHello18(args); break;
+			  case 19: sayHello19(args); break;
+			  default: throw new IllegalArgumentException("No greeting " + number);
+		  }
+	  }
+	  
 	 
   
 	  @Override
@@ -126,8 +168,54 @@
 	    // The superclass call must come first, because Android requires onCreate to reach
 	    // Activity.onCreate and fails the activity otherwise.
 	    super.onCreate(bundle);
-	    // Inflates the layout and sets it as this screen's content; the saved-state bundle is
-	    // passed only to the superclass.
+	    // The bundle is null on a first launch; after a recreation it holds the last pick.
+	    if (bundle != null)
+	    {
+	      lastGreeting = bundle.getInt(STATE_LAST_GREETING);
+	    }
+	    // Inflates the layout and sets it as this screen's content.
 	    setContentView(R.layout.activity_hello);
 	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu)
+	  {
+	    super.onCreateOptionsMenu(menu);
+	    for (int number = 1; number <= GREETING_COUNT; number++)
+	    {
+	      menu.add(GREETING_GROUP, number, Menu.NONE, "Hello " + number);
+	    }
+	    // Exclusive, so marking one entry clears the mark on the others.
+	    menu.setGroupCheckable(GREETING_GROUP, true, true);
+	    return true;
+	  }
+
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu)
+	  {
+	    if (lastGreeting != 0)
+	    {
+	      menu.findItem(lastGreeting).setChecked(true);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item)
+	  {
+	    if (item.getGroupId() != GREETING_GROUP)
+	    {
+	      return super.onOptionsItemSelected(item);
+	    }
+	    sayHello(item.getItemId());
+	    lastGreeting = item.getItemId();
+	    return true;
+	  }
 }
